The OData name of the calculation sheet's UUID property is typed out separately for every use: the mapping annotation, the property selector, change tracking, the record key, the outgoing field map, and the reading of incoming values. A slip in one of them would still compile and quietly break reading, writing or change tracking. We want the name stated once. We also want the rule for when an incoming value replaces the current UUID to be readable on its own, apart from the map handling. This is a pure cleanup, so callers must see no difference in behaviour.

The string "TranspCalculationSheetUUID" stands as a literal in seven spots of this class. It is in the ElementName annotation on the field, in the SimpleProperty.Guid selector, in the setter's call to rememberChangedField, in addKeyProperty, in the put of toMapOfFields, and twice in fromMap, once for containsKey and once for remove. All seven have to be the same text for the class to work, and nothing but careful typing keeps them so.

The compiler cannot help here, because any string is a valid argument in each of those calls. If the name in containsKey were misspelt, the branch would never run for a correct payload and the UUID would stay in the map handed to super.fromMap, so the typed field would keep its old value. If the name given to rememberChangedField were wrong, the change would be recorded under a property that does not exist. Neither failure would show up near its cause. The literals agree today, so I am removing a hazard and not mending a live bug.

The second awkward thing is fromMap itself. Inside the containsKey branch it takes the value out, explains in three comment lines when the setter is called, tests a negated condition, and casts inside doubled parentheses. The map handling and the rule about replacing the UUID are two separate matters, but they are nested in each other, and the rule is the part that a reader has to think about.

For the name I want a private String constant at the top of the class, used in all seven spots. It has to be a compile-time constant because the annotation accepts nothing else. That is also why I do not derive the name from TRANSP_CALCULATION_SHEET_UUID, which already carries it: an annotation argument cannot be read from an object, so at least one extra literal would survive. A constant initialised with a literal also has no ordering problem with the other static fields, since the compiler inlines it.

I keep the constant private. A public one would be new surface that somebody could start to depend on, and the selector already serves outside code that wants to refer to the property. Because it is static, Lombok leaves it out of the builder, the constructors and the generated accessors. The adapters named on the class probably look only at fields that carry ElementName, and the constant has none, so I expect serialisation to be unaffected; a round trip through JSON is a cheap way to check that.

For fromMap I move the rule into a small private method, applyKeyValue, which receives the removed value. It returns early when the value is non-null and equal to the current UUID, and otherwise casts and calls the setter. That is the exact negation of the present condition, value == null or not equal, so each input takes the same route as before. What remains in fromMap is short: if the key is present, take it out and apply it, then give the rest to the base class.

There are two tempting simplifications that I leave alone. One is to drop containsKey and rely on what remove returns. But remove gives null both for an absent key and for a key explicitly mapped to null, so a payload that does not mention the UUID would wipe it. The other is Objects.equals in place of the null test. That would skip the setter when both sides are null, whereas today a null input always reaches the setter and therefore rememberChangedField. Whether that extra call matters depends on the base class, so a cleanup should not touch it.

Take an entity holding 11111111-2222-3333-4444-555555555555 and a map that carries an equal UUID under the key. Under the present lines, value == null is false and the negated equals is false, so the setter is not called and nothing is reported as changed. Under the new lines the value is non-null and equal, so applyKeyValue returns at once. In both cases the entry has already been removed from the copied map before super.fromMap sees it.

Now take a fresh entity whose UUID is null and a map with the key mapped to null. Today value == null is true, so the setter runs and passes the old null to rememberChangedField. In the new method the early return needs a non-null value, so it is not taken, and the cast of null succeeds and the setter runs just the same. If the value is the text "11111111-2222-3333-4444-555555555555" instead of a UUID, equals is false either way and the cast throws ClassCastException, before the field or the change record is touched.

The callers I know of are FreightAgreementItem and FrtAgrmtCalcSheetItem, which both create a new instance and call fromMap with a map. The signature of fromMap stays, and so do the copying of the input and the order of work: the UUID is applied first, the base class gets the remainder second. Neither of them has to change.

The comments need some care too. The three lines about null, equal and non-UUID values belong with the rule, so they become the Javadoc of applyKeyValue. The header comment says that fromMap sets the UUID when it differs, which is slightly short of the truth, since null always goes through the setter. I word that precisely and add that the OData name comes from one place. The comment in getKey about a null value being passed along stays true as it stands.

A test should pin the behaviour at the edges of fromMap: an equal UUID records no change, a different one replaces the field, an explicit null clears it, an absent key leaves it alone, and a string raises ClassCastException. It should also check that toMapOfFields yields the UUID under the literal text "TranspCalculationSheetUUID", written out in the test itself. With a single constant, a wrong name would now be wrong consistently, and a test that feeds fromMap from the output of toMapOfFields would not notice.

@@ -1,9 +1,10 @@
 /*
  * Maps one freight agreement calculation sheet, identified by a single UUID, between a Java field
  * and the OData layer's field maps. fromMap takes that UUID out of a copied input map, sets it
- * through its setter when it differs, and passes the rest to the base class. toMapOfFields and
- * getKey emit it for payloads and record addressing. The setter reports the previous UUID to
- * rememberChangedField before the field changes.
+ * through its setter when it differs or is null, and passes the rest to the base class.
+ * toMapOfFields and getKey emit it for payloads and record addressing. The setter reports the
+ * previous UUID to rememberChangedField before the field changes. All of them take the OData name
+ * of the UUID from one private constant, as do the field's annotation and its selector.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.freightagreement;
 
@@ -46,6 +47,13 @@
 @JsonDeserialize(using = JacksonVdmObjectDeserializer.class)
 public class FreightAgrmtCalculationSheet extends VdmEntity<FreightAgrmtCalculationSheet> implements VdmEntitySet {
     /**
+     * OData name of the key property. The annotation, the selector, change tracking and the field
+     * maps must all agree on it, so it is spelled only here. It has to stay a compile-time constant
+     * because {@link ElementName} takes it as its argument.
+     */
+    private final static String KEY_PROPERTY_NAME = "TranspCalculationSheetUUID";
+
+    /**
      * Selector for all available fields of FreightAgrmtCalculationSheet.
      */
     public final static SimpleProperty<FreightAgrmtCalculationSheet> ALL_FIELDS = all();
@@ -54,9 +62,9 @@
      * Key property 'TranspCalculationSheetUUID'.
      */
     @Nullable
-    @ElementName("TranspCalculationSheetUUID")
+    @ElementName(KEY_PROPERTY_NAME)
     private UUID transpCalculationSheetUUID;
-    public final static SimpleProperty.Guid<FreightAgrmtCalculationSheet> TRANSP_CALCULATION_SHEET_UUID = new SimpleProperty.Guid<>(FreightAgrmtCalculationSheet.class, "TranspCalculationSheetUUID");
+    public final static SimpleProperty.Guid<FreightAgrmtCalculationSheet> TRANSP_CALCULATION_SHEET_UUID = new SimpleProperty.Guid<>(FreightAgrmtCalculationSheet.class, KEY_PROPERTY_NAME);
 
     @Nonnull
     @Override
@@ -69,7 +77,7 @@
      * the assignment overwrites it.
      */
     public void setTranspCalculationSheetUUID(@Nullable final UUID transpCalculationSheetUUID) {
-        rememberChangedField("TranspCalculationSheetUUID", this.transpCalculationSheetUUID);
+        rememberChangedField(KEY_PROPERTY_NAME, this.transpCalculationSheetUUID);
         this.transpCalculationSheetUUID = transpCalculationSheetUUID;
     }
 
@@ -89,7 +97,7 @@
         final ODataEntityKey entityKey = super.getKey();
         // The single UUID is the whole record key added to the base key, and a null value is
         // passed along as null.
-        entityKey.addKeyProperty("TranspCalculationSheetUUID", getTranspCalculationSheetUUID());
+        entityKey.addKeyProperty(KEY_PROPERTY_NAME, getTranspCalculationSheetUUID());
         return entityKey;
     }
 
@@ -97,22 +105,36 @@
     @Override
     protected Map<String, Object> toMapOfFields() {
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("TranspCalculationSheetUUID", getTranspCalculationSheetUUID());
+        values.put(KEY_PROPERTY_NAME, getTranspCalculationSheetUUID());
         return values;
     }
 
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if (values.containsKey("TranspCalculationSheetUUID")) {
-            final Object value = values.remove("TranspCalculationSheetUUID");
-            // Null always calls the setter, even when the field is already null. An equal UUID
-            // skips it, so an unchanged value is never reported as changed. A non-UUID value fails
-            // the cast with ClassCastException.
-            if (value == null || !value.equals(getTranspCalculationSheetUUID())) {
-                setTranspCalculationSheetUUID(((UUID) value));
-            }
+        // An absent key leaves the UUID alone, while a key mapped to null clears it. remove alone
+        // returns null for both, so containsKey has to tell them apart.
+        if (values.containsKey(KEY_PROPERTY_NAME)) {
+            applyKeyValue(values.remove(KEY_PROPERTY_NAME));
         }
         super.fromMap(values);
     }
+
+    /**
+     * Takes over a key value read from a field map.
+     * <p>
+     * An equal UUID skips the setter, so an unchanged value is never reported as changed. Null
+     * always calls the setter, even when the field is already null.
+     *
+     * @param value
+     *            The value found under the key property, possibly null.
+     * @throws ClassCastException
+     *             If the value is neither null nor a UUID.
+     */
+    private void applyKeyValue(@Nullable final Object value) {
+        if (value != null && value.equals(getTranspCalculationSheetUUID())) {
+            return;
+        }
+        setTranspCalculationSheetUUID((UUID) value);
+    }
 }
